Every audio track in the selection menu reads "Sconosciuto", so a file with several dubs or a commentary track offers a column of identical entries and the viewer has to pick blindly. Audio entries should say what the track is: language and track label where present, then channel layout (Mono, Stereo, 5.1, 7.1, or a count in Italian) and bitrate in kbps. Details the stream does not declare, including an undetermined language, should be left out, and "Sconosciuto" should remain only when nothing useful is known. Video and subtitle labels must stay as they are.

The label for each entry starts as "Sconosciuto" and is replaced only when the track type has its own branch. Text tracks get one, built from the language and label, and the comment above the loop says video gets resolution plus bitrate. Audio has no branch, and that same comment admits as much: any other type, audio included, stays unknown. The cause is therefore a missing case rather than missing data, because the format object that supplies language and label for subtitles carries the same fields for audio.

This matters more for audio than it may seem. Tapping an entry invokes a TrackOverrideAction built for that particular track, so the entries do different things while showing the same words. With an Italian dub, an English original and a commentary, the only way to tell them apart is to try each one.

The smallest fix would be to let audio share the text branch. I don't want that, for two reasons. Two Italian tracks, one stereo and one surround, would still both read "IT", and channel layout is usually what separates them. The text branch also puts "Sconosciuto" in front of a label when the language is absent, which is poor for audio: a track labelled "Commentary" with no language is perfectly identifiable by its label. Changing the shared expression would alter subtitle texts, which should stay put, so audio gets its own rule.

The audio label is a list of whatever parts are known, joined with commas: title, channel layout, bitrate. The title is the language in upper case with the label in parentheses when both exist, matching how subtitles read, or whichever of the two exists. Collecting only the known parts avoids stray commas without a chain of conditions, and an empty list is exactly the case where "Sconosciuto" is still the honest answer. I put this in private functions below the composable, since the logic has more cases than the inline branches and does not depend on Compose at all.

Take a track with language "it", no label, 6 channels and a bitrate of 384000. Today it reads "Sconosciuto"; with the audio branch it reads "IT, 5.1, 384 kbps". Take another with language "und", label "Commentary", 2 channels and bitrate -1. That one also reads "Sconosciuto" today, and becomes "Commentary, Stereo". The language is dropped because "und" means undetermined, and showing "UND" would only swap one meaningless word for another.

The numeric fields need care because Media3 uses -1 for a value that is not set. A channel count of zero or less yields no layout text. Counts of 1, 2, 6 and 8 map to Mono, Stereo, 5.1 and 7.1, which are the conventional readings, and any other positive count is shown as a number followed by "canali", so 4 channels reads "4 canali" rather than guessing a speaker arrangement. For bitrate I divide by 1000 as an integer and require at least 1000 bps, so "0 kbps" can never appear. Whole kilobits are precise enough for audio, and plain integer output keeps the default locale's decimal separator out of it. Blank language or label strings are treated as absent too.

Two things have to move along with the behaviour. The comment above the loop would become false, so it has to describe audio and reserve the unknown label for the remaining types. The helper takes a Media3 Format, so that type has to be imported. TrackInfo is declared elsewhere; its format is probably exactly that class, given the fields already read from it, but the type is worth confirming when compiling.

Tests should pin the two examples above, a track with both language and label, a 4-channel track, and one with nothing set, which must still give "Sconosciuto". A bitrate of 999 against 1000 covers the threshold. A subtitle track with language "it" and label "Forced" should still read "IT (Forced)", to show that the text branch is untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.ExoPlayer
 
 @Composable
@@ -38,7 +39,8 @@
     )
 
     // Labels are built per track: video shows resolution plus bitrate, text shows language and
-    // label, and any other type, audio included, stays "Sconosciuto".
+    // label, audio shows language, label, channel layout and bitrate as far as they are known.
+    // Any other type stays "Sconosciuto".
     tracks.forEach { trackInfo ->
         val displayText = run {
             var text = "Sconosciuto"
@@ -57,6 +59,8 @@
                 // language it reads "Sconosciuto".
                 C.TRACK_TYPE_TEXT -> text =
                     (trackInfo.format.language?.uppercase() ?: "Sconosciuto") + (trackInfo.format.label?.let { " ($it)" } ?: "")
+                // A track with language "it", 6 channels and 384_000 bps reads "IT, 5.1, 384 kbps".
+                C.TRACK_TYPE_AUDIO -> text = audioTrackText(trackInfo.format)
             }
             text
         }
@@ -67,3 +71,29 @@
         )
     }
 }
+
+// Joins the known details of an audio track with commas. Missing details are left out, and only a
+// track without any of them reads "Sconosciuto".
+private fun audioTrackText(format: Format): String {
+    val language = format.language
+        ?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
+        ?.uppercase()
+    val label = format.label?.takeIf { it.isNotBlank() }
+    // Without a language the label stands alone, with no parentheses
+    val title = if (language != null && label != null) "$language ($label)" else language ?: label
+    // Below 1000 bps the whole number of kbps would be 0
+    val bitrate = if (format.bitrate >= 1000) "${format.bitrate / 1000} kbps" else null
+
+    val parts = listOfNotNull(title, channelLayoutText(format.channelCount), bitrate)
+    return if (parts.isEmpty()) "Sconosciuto" else parts.joinToString(", ")
+}
+
+// Usual name of a channel layout, or null when the channel count is not known (0 or less).
+private fun channelLayoutText(channelCount: Int): String? = when {
+    channelCount <= 0 -> null
+    channelCount == 1 -> "Mono"
+    channelCount == 2 -> "Stereo"
+    channelCount == 6 -> "5.1"
+    channelCount == 8 -> "7.1"
+    else -> "$channelCount canali"
+}
